The feedback table keeps an is_report flag on each suggestion, but the DAO gives no direct way to work with it. To find a user's suggestions that have not been reported yet, a caller has to load everything with findAll and filter in memory. Marking one suggestion as reported should not mean rebuilding and rewriting the whole row. I'd like to be able to fetch only a user's unreported suggestions, newest first like findAll, and to flag a single stored suggestion as reported by its local id. This lets a sync step pick up pending feedback cheaply and record its progress.

Today the only per-user read is findAll. It runs one SELECT on feedback_history filtered by user_id, ordered by update_time DESC. It hands the cursor to DBUtil.getFeedbacks only when moveToFirst succeeds, so an empty result comes back as null. The is_report flag is written as the text "1" or "0", but nothing in the DAO reads or changes that column on its own. Anyone who wants the pending suggestions has to pull every row for the user and skip the reported ones. Anyone who wants to record that a suggestion went out has no narrow operation for it.

I want two additions. The first is findUnreported(int userId). It returns the same shape as findAll, but only the rows whose is_report is "0". The second is markReported(int id). It sets is_report to "1" for the row whose _id matches. Both sit next to the existing members and follow their conventions. The class header comment gets a sentence that names them, so it keeps describing the whole class.

The new query would otherwise copy findAll's cursor handling line for line: the open-database check, rawQuery, the moveToFirst guard and the close. So I move that body into a private helper, queryFeedbacks(String sql, String[] args), and let findAll and findUnreported each just build their SQL and arguments. findAll keeps exactly the same statement, the same single argument and the same null-on-empty result. Only its body gets shorter. The comment about the empty result and the closed cursor moves into the helper, where it stays true.

For the filter, I bind the flag as a parameter ("is_report=?" with "0"), the same way user_id is already bound. That way the SQL text never contains values. The comparison uses the same text form that add writes, so it matches what is stored. If the column has numeric affinity, SQLite applies that affinity to the bound value anyway, so the match holds either way. The ordering stays update_time DESC, so a caller that switches from findAll to findUnreported sees the same order.

markReported needs an existence check that uses _id. The class already has the private isContains(int id), which looks up by _id. Nothing calls it yet, and it fits exactly. I follow the codes that update uses: -1 when the database is not open, -3 when no row has that _id, and otherwise the number of rows db.update reports. I use ContentValues and db.update with "_id=?", not execSQL, so the caller gets a real row count. Only is_report is written. Content, timestamps, suggest_id and response_id are left alone, so a stale Suggest object in the caller's hands cannot overwrite anything.

Some examples. Say user 7 has two rows: _id 3 with is_report "1" and _id 4 with is_report "0". findAll(7) returns both, before and after this work. findUnreported(7) returns a list with only row 4. markReported(4) then returns 1, and a second findUnreported(7) returns null, because the query finds nothing and the list stays null. markReported(99), with no such _id, returns -3 and writes nothing. If the database is not open, findUnreported returns null and markReported returns -1.

Edge cases: calling markReported on a row that is already reported still matches one row and returns 1. That is harmless and keeps the call idempotent. findUnreported for a user with no rows at all returns null, just like findAll. Callers must therefore keep checking for null. I am not changing add, update, saveSuggests or the stored format. The flag keeps its "1"/"0" text values, so data already on devices works without change. The factory still builds the DAO with new FeedbackDaoImpl(ctx), and the new methods are plain public members. The abstract FeedbackDao probably doesn't declare them, so they carry no @Override, and existing code keeps compiling.

A test should insert mixed rows for two users and check three things. findUnreported returns only the "0" rows of the requested user, in update_time DESC order. markReported returns 1 and removes the row from the next findUnreported result. markReported on a missing _id returns -3. A regression check on findAll should confirm that it still returns every row of the user and still returns null when there are none.

@@ -4,7 +4,9 @@
  * successful insert. saveSuggests passes each item of a list through add and writes the returned
  * code back into that item's id. update and the delete methods match the _id column, while
  * updateResponse finds rows by suggest_id to set their response_id. findAll returns a user's
- * suggestions newest update_time first, or null when there are none.
+ * suggestions newest update_time first, or null when there are none. findUnreported does the
+ * same but keeps only rows whose is_report is "0", and markReported sets is_report to "1" for
+ * the row with the given _id.
  */
 package com.melrenia.android.dao.impl;
 
@@ -120,6 +122,29 @@
 	}
 
 	/**
+	 * @Description 将指定_id的意见反馈标记为已上报
+	 * @param id
+	 * @return 更新的行数
+	 */
+	public int markReported(int id) {
+		// Returns -1 without an open database and -3 when no row has this _id, as update does.
+		// Only is_report is written, in the same "1" text form that add uses.
+		int result = -1;
+		db = getTransactionDB();
+		if (db != null && db.isOpen()) {
+			if (!isContains(id)) {
+				result = -3;// 记录不存在
+			} else {
+				ContentValues values = new ContentValues();
+				values.put("is_report", "1");
+				result = db.update("feedback_history", values, "_id=?",
+						new String[] { id + "" });
+			}
+		}
+		return result;
+	}
+
+	/**
 	 * 根据用户ID返回所有的意见反馈
 	 * @param userId 指定的用户id
 	 * @return 反馈意见的集合
@@ -127,11 +152,15 @@
 	 */
 	@Override
 	public List<Suggest> findAll(int userId) {
+		String sql = "SELECT * FROM feedback_history WHERE user_id=? ORDER BY update_time DESC";
+		return queryFeedbacks(sql, new String[] { userId + "" });
+	}
+
+	private List<Suggest> queryFeedbacks(String sql, String[] args) {
 		List<Suggest> list = null;
 		db = getTransactionDB();
 		if (db != null && db.isOpen()) {
-			String sql = "SELECT * FROM feedback_history WHERE user_id=? ORDER BY update_time DESC";
-			Cursor cursor = db.rawQuery(sql, new String[] { userId + "" });
+			Cursor cursor = db.rawQuery(sql, args);
 			// An empty result leaves list null; the cursor is closed either way.
 			if (cursor.moveToFirst())
 				list = DBUtil.getFeedbacks(cursor);
@@ -159,6 +188,17 @@
 			result = -1;
 		}
 		return result;
+	}
+
+	/**
+	 * 根据用户ID返回尚未上报的意见反馈
+	 * @param userId 指定的用户id
+	 * @return 未上报的反馈意见集合，没有数据时返回null
+	 */
+	public List<Suggest> findUnreported(int userId) {
+		// is_report is matched against the "0" text that add stores for unreported rows.
+		String sql = "SELECT * FROM feedback_history WHERE user_id=? AND is_report=? ORDER BY update_time DESC";
+		return queryFeedbacks(sql, new String[] { userId + "", "0" });
 	}
 
 	@Override
